Two events count as the same when their other compared fields match and their time stamps fall in the same block of 1000. That breaks below zero: stamps of -999 and 999 are treated as equal although they lie almost 2000 apart, while -1000 and -999 are treated as different. Every block should be exactly 1000 wide and start at a multiple of 1000, on both sides of zero, and hashing must agree with equality. Results for zero and positive stamps must stay as they are. Comparisons between events with negative stamps will change accordingly.

Equality on this class is deliberately coarse about time. It divides both stamps by 1000 and compares the quotients, so two records of the same occurrence with slightly different stamps still match. The hash uses the same quotient. The idea is sound, but it relies on each quotient standing for a stretch of exactly 1000 stamps, and Java's long division does not deliver that once stamps go below zero.

The cause is that the division truncates toward zero. Everything from -999 up to 999 gives 0, so the block around zero holds 1999 stamps instead of 1000. Below it the blocks have the right width but the wrong edges: -1999 to -1000 give -1, which puts the multiple of 1000 at the top of its block, whereas for positive stamps it sits at the bottom. The comment in equals even records that -999 and 999 both give 0, but that contradicts the rule the class states for itself, namely that equal events share a block of 1000.

Two examples make it concrete. With all other fields alike, stamps -999 and 999 compare 0 with 0 today and the events are equal; with blocks counted downward from zero they become -1 and 0, and the events differ. Stamps -1000 and -999 compare -1 with 0 today and differ, though they are neighbours; afterwards both are -1 and match. On the positive side 1000 and 1999 both give 1 before and after, and 999 still gives 0.

I want the block number computed in one place, because equals and hashCode must never disagree about it. Right now the expression appears twice in the comparison and twice more in the hash fold. A small private static method that takes a stamp and returns its block removes that repetition. It keeps the plain division and lowers the quotient by one when the remainder is negative. In Java the remainder takes the sign of the dividend, so that condition holds only for negative stamps that are not exact multiples of 1000; -1000 has remainder 0 and stays at -1.

Math.floorDiv would do the same in one call, and I considered it. This class feeds an Android database helper, though, and that method only arrived on the platform with API level 24. The minimum level the project supports still has to be checked, and a two-step calculation avoids the question entirely. I also reject comparing the distance between stamps against 1000: 500, 1400 and 2300 would then match pairwise along the chain while the two ends would not, which breaks transitivity and leaves no usable hash.

The hash keeps its shape, folding the high half of the block number into the low half, only now from a local variable. For zero and positive stamps the block number is unchanged, so the hash is too. One detail is worth knowing: block -1 has all bits set, so its two halves cancel and the fold yields 0, the same as block 0. Events at -999 and 999 therefore still share a hash code while no longer being equal. That is a legal collision and costs nothing worth addressing.

Nothing else needs to move. The database helper writes the value from getTimeStamp into its time_stamp column and reads it back through setTimeStamp, and neither involves the block number, so stored rows keep their meaning. Negative stamps are probably rare, arising from something like a badly set clock, so I expect little visible effect beyond correct comparisons. The comments that describe truncation do have to change, since they would otherwise explain behaviour that is gone.

A test should pin the edges rather than the middle. Pairs -1 and 0, -999 and 999, and -1001 and -1000 must be unequal; pairs -1000 and -1, 0 and 999, and 1000 and 1999 must be equal and have equal hash codes. It should not demand different hash codes for unequal events, because the collision described above would make that fail. Long.MIN_VALUE is harmless as well: its quotient is far from the limit of a long, so lowering it by one cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one device event as public fields with matching getters and setters. Equality and hashing
- * skip id and compare timeStamp only after integer division by 1000, so events whose stamps fall
- * in the same block of 1000 count as the same event.
+ * skip id and compare timeStamp only by the block of 1000 it falls in. Blocks start at every
+ * multiple of 1000, below zero as well as above it, so events whose stamps share a block count
+ * as the same event.
  */
 package com.jalbebex.framework.service.device.model;
 
@@ -70,9 +71,10 @@
 
         Event event = (Event) o;
 
-        // Integer division truncates toward zero, so 1000 and 1999 both give 1 and match, while
-        // 999 gives 0 and does not match 1000. Both -999 and 999 give 0.
-        if (timeStamp / 1000 != event.timeStamp / 1000) return false;
+        // Stamps match when they lie in the same block, so 1000 and 1999 match, while 999 does
+        // not match 1000. The same holds below zero: -1000 and -1 match, while -1 does not
+        // match 0.
+        if (timeStampBlock(timeStamp) != timeStampBlock(event.timeStamp)) return false;
         // The remaining fields are compared with equals on this object's values; null fields
         // match only null.
         if (deviceID != null ? !deviceID.equals(event.deviceID) : event.deviceID != null) return false;
@@ -83,16 +85,31 @@
     }
 
     /**
-     * Hashes every field except id, using timeStamp divided by 1000 to match equals.
+     * Returns the number of the block of 1000 that holds the given stamp. Stamps 0 to 999 give 0,
+     * 1000 to 1999 give 1, and -1000 to -1 give -1.
+     */
+    private static long timeStampBlock(long timeStamp) {
+        long block = timeStamp / 1000;
+        // Division truncates toward zero, which leaves a negative stamp one block too high
+        // unless it is an exact multiple of 1000. Only those stamps have a negative remainder.
+        if (timeStamp % 1000 < 0) {
+            block--;
+        }
+        return block;
+    }
+
+    /**
+     * Hashes every field except id, using the block of timeStamp to match equals.
      */
     @Override
     public int hashCode() {
         int result = deviceID != null ? deviceID.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
-        // The divided stamp is folded from 64 to 32 bits by XOR-ing its high half into its low
-        // half, which keeps hashCode consistent with equals.
-        result = 31 * result + (int) ((timeStamp / 1000) ^ ((timeStamp / 1000) >>> 32));
+        // The block number, the same one equals compares, is folded from 64 to 32 bits by
+        // XOR-ing its high half into its low half.
+        long block = timeStampBlock(timeStamp);
+        result = 31 * result + (int) (block ^ (block >>> 32));
         result = 31 * result + (apiKey != null ? apiKey.hashCode() : 0);
         return result;
     }
